Every advert test pays for a full launcher start in setUp, although only the launch-page test uses the screen the launcher opens. The tab-list test and the input-page test reach their screens through ARouter and drop the launcher's intent unused. So each run builds LauncherActivity three times when once would do, and the two other tests carry an extra step that has nothing to do with what they check. Only the launch-page test should start the launcher. All the existing checks must keep their strength, and each test's intent order must stay easy to follow.

Today setUp does four things before every test. It starts the local server, marks the app as past its first run with AppUtil.setFirst(false), launches LauncherActivity through LauncherTest.launch(null) and keeps the first started screen in the adLauncher field. It also reads base from the server_url string. The class has three tests, so setUp runs three times and the launcher is built three times.

Only launchPageTapOpensTargetAndGoesOn reads adLauncher. The other two tests start by calling ARouter's navigation to "/advert/tab" or "/translate/input". They then pass LauncherTest.next() to open, and that call returns the screen the navigation just started, because setUp already consumed the launcher's intent. For these two tests the launcher build is dead weight. That is a Robolectric activity creation, probably with its own routing logic and maybe its own server request for the launch advert, done only for the result to be thrown away.

The per-test setup is the hot path of this class: it runs for every case, and every new advert case would add another launcher build. The fix is for the launch-page test to start the launcher itself. I will put that in a small private helper that calls LauncherTest.launch(null) and returns LauncherTest.next(), and the launch-page test will pass its result straight to open. setUp keeps the server start, the first-run flag and the base lookup, and drops the adLauncher field.

I keep AppUtil.setFirst(false) in setUp rather than moving it into the helper. The input page or the tab list may probably read that flag too, for example to decide whether a first-run guide or advert applies. Moving it would change the state those tests run under, and I only want to remove work, not change conditions. The flag is a cheap preference write, so leaving it in setUp costs nothing.

I also looked at a lazy field, launching on first access and caching the intent. That buys nothing here, because JUnit builds a fresh instance for each test and Robolectric resets the application between tests. A cached intent from one test would not even be valid in the next. A plain helper called where it is needed is clearer and does exactly the work that is required.

The intent order needs care, since LauncherTest.next consumes one intent per call. In the launch-page test the helper takes the launcher's first started screen. open then checks that it targets AdvertLauncherActivity, as it did before. After the tap, the first next() is still the PayWebActivity with base plus "ad/course" and the second is still LoginActivity. The existing comment about the target starting before login therefore stays true. In the other two tests nothing is started before the ARouter navigation, so the first next() is the navigated screen. open asserts the component class on that intent, and it would fail loudly if something unexpected came first. I will add a short comment above each navigation saying that nothing was launched before, so a reader does not look for a consumed launcher intent that is no longer there.

Take the tab test as an example. Under the present lines, setUp builds LauncherActivity and consumes its AdvertLauncherActivity intent into adLauncher, which is then ignored. The test navigates to "/advert/tab", next() returns the AdvertTabActivity intent, and the three rows are checked. Under the new lines, setUp builds no activity at all, the same navigation yields the same AdvertTabActivity intent from the first next(), and the three-row, title and target assertions run unchanged. For the launch-page test the sequence is the launcher, then AdvertLauncherActivity, the tap, PayWebActivity with "ad/course", and then LoginActivity. That is the same in both versions, only moved out of setUp.

One thing still has to be checked. The launcher may store shared advert configuration that the banner, the tab list or the intercept dialog read later. If so, the input and tab tests would lose their data without the launcher run. Probably each of those screens requests its own adverts from the server started by TestSupport, since the tab list and the banner carry texts the launch page does not show. The assertions on "旅行常用语" and "旅行常用语，一看就会" would catch a dependency at once. A failure there would point to hidden coupling worth knowing about, not to a weakened test.

No check is dropped or loosened. Every assertEquals, assertTrue and assertFalse stays, and open still verifies the component of each intent it builds, including the launcher's. The file header comment describes setUp as launching LauncherActivity and keeping adLauncher. That becomes false, so I will rewrite it to say that setUp starts the server, clears the first-run flag and reads base, and that only the launch-page test launches the launcher.

The result is five places: the header comment, the field and setUp together with the new helper, the launch-page test's first line, and the comment above each of the two ARouter navigations. Each one serves the same goal of building the launcher only where its screen is used. Nothing outside this class depends on adLauncher or on setUp's order, so no caller is affected.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the advert screens, run against the local server that TestSupport starts:
  * the launch advert page, the advert tab list, and the banner and exit dialog on the input page.
- * setUp marks the app as past its first run and launches LauncherActivity, keeping its first
- * started screen as adLauncher for the launch-page test. base is the server URL from resources,
- * and every expected advert target is base plus a path. Started screens are taken in order through
- * LauncherTest.next, so each call consumes one intent.
+ * setUp starts the server and marks the app as past its first run. It builds no activity: only the
+ * launch-page test launches LauncherActivity, through launchAdvert, because the other screens are
+ * reached through ARouter and never use the launcher's screen. base is the server URL from
+ * resources, and every expected advert target is base plus a path. Started screens are taken in
+ * order through LauncherTest.next, so each call consumes one intent.
  */
 package com.jalmenia.trans;
 
@@ -36,15 +37,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdvertTest {
     private String base;
-    private Intent adLauncher;
 
     @Before
     public void setUp() {
+        // Kept cheap on purpose: it runs before every test, so building the launcher here would
+        // cost a full activity start in tests that drop its screen unused.
         TestSupport.startServer();
         AppUtil.setFirst(false);
+        base = RuntimeEnvironment.getApplication().getString(R.string.server_url);
+    }
+
+    /**
+     * Launches LauncherActivity as a returning user and hands back the first screen it starts.
+     * Only the launch-page test needs it, so the launcher is built once per run, not per test.
+     */
+    private Intent launchAdvert() {
         LauncherTest.launch(null);
-        adLauncher = LauncherTest.next();
-        base = RuntimeEnvironment.getApplication().getString(R.string.server_url);
+        return LauncherTest.next();
     }
 
     private Activity open(Class<? extends Activity> cls, Intent intent) {
@@ -66,7 +75,7 @@
     /** Launch page: the advert, a tap goes on to login and opens its target (started last). */
     @Test
     public void launchPageTapOpensTargetAndGoesOn() {
-        Activity page = open(AdvertLauncherActivity.class, adLauncher);
+        Activity page = open(AdvertLauncherActivity.class, launchAdvert());
         assertEquals("每天十分钟，轻松学俄语", ((TextView) page.findViewById(R.id.mContentTv)).getText().toString());
         page.findViewById(R.id.mContentIv).performClick();
         // The target starts before login, so the first next() returns the web page and the second
@@ -79,6 +88,7 @@
     /** Tab list: each row shows its title and opens its own target (in-app page or browser). */
     @Test
     public void tabListOpensEachTarget() {
+        // Nothing was launched before, so the first next() is the screen this navigation starts.
         ARouter.getInstance().build("/advert/tab").navigation();
         ViewGroup rv = open(AdvertTabActivity.class, LauncherTest.next()).findViewById(R.id.mRv);
         // Three rows are shown; the first two open in-app pages, and the third goes to the browser
@@ -96,6 +106,7 @@
     /** Input page: bottom banner opens its target and closes; back shows the intercept dialog. */
     @Test
     public void inputPageBannerAndInterceptDialog() {
+        // Nothing was launched before, so the first next() is the screen this navigation starts.
         ARouter.getInstance().build("/translate/input").navigation();
         Activity input = open(InputTranslateActivity.class, LauncherTest.next());
         View banner = input.findViewById(R.id.guanggao);
